When the request-based updateRunAppStateAndIndicator cannot find the requested MAF component, it writes nothing to the page. The parent page is then never told to stop its processing and open-app indicators, so it can go on looking busy although nothing more will load.

Both indicators should also be stopped after a failed lookup, in the same order as after a successful one. No run app state should be stored in that case, since there is no instance. The diagnostics on standard error and the output after a successful lookup must stay exactly as they are.

The request-based method resolves the component instance first and only then writes any script. The block that stops ProcessingIndicator comes straight after the lookup, and the call to the instance-based overload follows it. When the lookup throws MAFComponentNotFoundException, control jumps past both, and the handler goes straight to composing a diagnostic. The existing comment says as much: a failed lookup writes neither block.

That is the wrong way round for the person at the browser. Stopping an indicator does not depend on which component was asked for, nor on whether it exists. The only part that needs the resolved instance is the overload that takes mci. The method returns void and handles the exception itself, so HTMLClientHandler, which calls it with the request, the response and a writer, gets no signal that it should clean up the page. The natural place to do so is the handler here.

One tempting route is to move the processing-indicator script above the lookup so that it always runs. I decide against it for two reasons. The lookup is handed the response, and it may write through it, so moving the block could change the order of output on the success path; that would have to be checked first. It would also solve only half of the problem, because the open-app indicator would still be left running after a failure. Writing both stops in the catch branch leaves the successful sequence alone.

Calling the instance-based overload with a null mci is no answer either, since that method is meant to work with a real instance. What the failure branch needs is a plain block that stops one named indicator. The two indicators follow the same pattern: an object on parent with a stop function named after it, as stopProcessingIndicator and stopOpenAppIndicator show. So I put that block into a private helper that takes the indicator's name. The success path uses it for ProcessingIndicator, and the handler uses it for both. I leave the overload's own script alone, because it also deals with the run app state and its output should not move.

Take a request with component Foo, launcher L1 and unique ID 7, where Foo is not known. Today the writer receives nothing at all, and standard error gets the line naming the three values. With the new behaviour the writer first receives a script block that checks parent.ProcessingIndicator.getInstance() and calls parent.ProcessingIndicator.stopProcessingIndicator(), then a second one that does the same with parent.OpenAppIndicator and stopOpenAppIndicator(). Neither block contains Foo, L1 or 7, because the helper only ever gets fixed names. The diagnostic is composed afterwards by the same statements as before.

For a request that does resolve, the helper called with ProcessingIndicator produces the same characters as the present code: the opening tag, the try, the condition, the newline after the brace, the stop call and the closing catch. It still finishes with println, so the line ending is the same too. The overload is then called with the same three arguments as today.

Each indicator gets its own block with its own JavaScript try/catch, and that matters on the failure path. If the parent page has no ProcessingIndicator, the first block swallows the error and the second still runs. One shared try would let the first missing object prevent the second stop. A request that carries none of the three parameters gets the same two blocks if its lookup ends in this exception, since the stops come before the handler checks which values are null. Other exceptions, such as a failed cast of the response, are still not caught here and still produce no script.

A test should use a component name that is not registered and pin down that the writer holds exactly two blocks, processing first and open-app second, with no storeRunAppState call in either. A second test should compare the full output of a successful lookup with today's text, since the helper now builds part of it. The class comment and the comment beside the overload call both describe the old silence after a failure, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * instance and writes inline script blocks to the given writer that stop the parent page's
  * processing and open-app indicators. The request-based method writes the processing-indicator
  * script and then passes the resolved instance to the instance-based method, which writes a second
- * block. If the lookup throws MAFComponentNotFoundException, no script is written and a diagnostic
- * line goes to standard error instead. The unique ID is the only request value written into a
- * JavaScript string, and it is escaped first.
+ * block. If the lookup throws MAFComponentNotFoundException, both indicators are still stopped, but
+ * no run app state is stored, and a diagnostic line goes to standard error. The unique ID is the
+ * only request value written into a JavaScript string, and it is escaped first.
  */
 package com.brivoza.base.maf;
 
@@ -33,6 +33,8 @@
 
 	/**
 	 * Any of the three parameters may be missing, so each value read below may be null.
+	 * If no component is found for them, the parent page's indicators are stopped all the same, so
+	 * that the page does not keep showing them.
 	 */
 	public static void updateRunAppStateAndIndicator(MafletRequest request, MafletResponse response, final PrintWriter writer ) {
         String aLauncher = request.getParameter( p_mafjasLauncher );
@@ -49,17 +51,18 @@
             mci = MafletMafComponentFactory.getMafComponent( aComponentName )
                     .getMafComponentInstance( request, (MafletWriterResponse)response, aLauncher, aUniqueID );
 
-            // The JavaScript try/catch stops a missing parent.ProcessingIndicator from raising a
-            // script error in the page.
-            writer.print( "<script type=\"text/javascript\">" );
-            writer.print( "try {" );
-            writer.println("if(parent.ProcessingIndicator.getInstance() != null){\n" +
-            "parent.ProcessingIndicator.stopProcessingIndicator();} } catch (ex) {}</script>");
-            
-            // The second script block is written only after the lookup succeeds, so a failed
-            // lookup writes neither block.
+            writeStopIndicatorScript( "ProcessingIndicator", writer );
+
+            // This block may store the run app state, which needs the resolved instance, so a
+            // failed lookup never gets here.
             updateRunAppStateAndIndicator( mci, aUniqueID, writer );
         } catch ( MAFComponentNotFoundException e ) {
+            // The lookup failed before any script was written. Both indicators are stopped here, in
+            // the same order as after a successful lookup; without an instance there is no run app
+            // state to store.
+            writeStopIndicatorScript( "ProcessingIndicator", writer );
+            writeStopIndicatorScript( "OpenAppIndicator", writer );
+
             // Every value being null means the request carried none of the expected parameters, so
             // all of its parameters are dumped to help trace the request.
             if (aComponentName == null && aLauncher == null && aUniqueID == null) {
@@ -119,6 +122,22 @@
 	}
 
 	/**
+	 * Writes a complete script block that stops one of the parent page's indicators.
+	 * 
+	 * @param indicatorName name of the indicator object in the parent page; its stop function has
+	 *        the same name with "stop" in front.
+	 * @param writer PrintWriter to use.
+	 */
+	private static void writeStopIndicatorScript( final String indicatorName, final PrintWriter writer ) {
+        // The JavaScript try/catch stops a missing indicator object from raising a script error in
+        // the page.
+        writer.print( "<script type=\"text/javascript\">" );
+        writer.print( "try {" );
+        writer.println("if(parent." + indicatorName + ".getInstance() != null){\n" +
+        "parent." + indicatorName + ".stop" + indicatorName + "();} } catch (ex) {}</script>");
+	}
+
+	/**
 	 * Escapes a value for use inside a double-quoted JavaScript string within a script block.
 	 */
 	private static String escapeJsString( final String value ) {
